The version date field gives no clue to what form the date should take. It is pre-filled in the long date style of the default locale, but when the descriptor has no date yet, or the user has cleared the field, there is nothing to copy. A mistyped date only fails on collect. When the date field gains focus, the status hint should also show an example date in the expected style.

When init runs, it builds a long-style DateFormat for the default locale and passes it to getLocalVersionDate. The field therefore shows the date the way that formatter writes it. collect then hands the edited text back to setLocalVersionDate, which is the one call declared to throw IllegalArgumentException. So the field's text has to follow a specific style, and the only place that style is ever shown is the field's own content. For a descriptor without a date the field probably starts empty. When the date field gains focus, focusGained sends just the a_version_date resource string to the status display. That string is fixed text, so it cannot show the locale-specific long style.

The most useful hint is a real example: today's date formatted by the same long-style formatter that init uses. To make sure the example and the pre-filled text can never drift apart, I move the creation of that formatter into a small package-level method, versionDateFormat. Both init and the new hint builder call it. The hint builder, versionDateHint, takes the existing resource string and appends the example in parentheses. focusGained calls it in the date branch in place of reading the resource directly. I considered adding a new resource string with a placeholder for the date. Res belongs to the rest of the program, though, and plain parentheses do not need translating. I also considered keeping one shared formatter in a field. Creating a fresh instance on each call avoids DateFormat's lack of thread safety and picks up the current default locale, and the call is cheap.

The example is computed each time the field gains focus, so it always shows the current day, even if the panel stays open past midnight. The other three controls keep their current hints. Components that match none of the four branches still get the empty string, and the hint is still sent only when status is not null, so a panel without a handler behaves exactly as before. init still renders the version date with a long-style default-locale formatter, so the field's initial text does not change. collect is untouched, including its order and the exception it may throw. The only change a caller can notice is the longer string that status.set receives when the date field gains focus. java.util.Date needs a new import.

As an example, take an en_US default locale on March 5, 1998. Today, focusing the date field passes only the a_version_date text to status.set. With the change it passes that text followed by " (March 5, 1998)". Under a German default locale the appended part would be " (5. März 1998)". Focusing the name field still passes exactly the a_name_for_this_app text.

A test should attach a recording StatusDisplay and fire focusGained on the date field. It should check that the recorded string starts with the a_version_date resource and ends with today's date, formatted by versionDateFormat, in parentheses. It should also check that the name, version and description hints are unchanged, and that a panel without a handler does not fail.

@@ -19,6 +19,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.DateFormat;
+import java.util.Date;
 
 public class ADIDPanel extends Panel implements FocusListener {
     LabelControl nameLabelControl = new LabelControl();
@@ -91,8 +92,8 @@
         appNameTextFieldControl.setText(ad.getLocalName());
         versionTextFieldControl.setText(ad.getLocalVersion());
         // The field shows the date as this formatter writes it, and collect hands the edited text
-        // back unchanged.
-        DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
+        // back unchanged; the focus hint shows an example from the same formatter.
+        DateFormat df = versionDateFormat();
         versionDateTextFieldControl.setText(ad.getLocalVersionDate(df));
         textAreaControl1.setText(ad.getLocalDescription());
 
@@ -127,9 +128,27 @@
         else if (comp == textAreaControl1)
             statusString = Res.getString(Res.a_brief_app_description);
         else if (comp == versionDateTextFieldControl)
-            statusString = Res.getString(Res.a_version_date);
+            statusString = versionDateHint();
 
         if (status != null)
             status.set(statusString);
     }
+
+    /**
+     * Long-style date formatter for the default locale; init renders the version date with it and
+     * the focus hint shows an example in the same style.
+     */
+    DateFormat versionDateFormat() {
+        return DateFormat.getDateInstance(DateFormat.LONG);
+    }
+
+    /**
+     * The version date hint followed by today's date in the style the field is filled with, so
+     * the expected form is shown even when the descriptor has no date yet.
+     */
+    String versionDateHint() {
+        String hint = Res.getString(Res.a_version_date);
+        String example = versionDateFormat().format(new Date());
+        return hint + " (" + example + ")";
+    }
 }
